The main list tests only partly cover the options they exercise. The match type filter is checked for live and finished but never for upcoming. Sorting is checked one way, with no check that picking the first entry again brings back the launch order. Refresh is checked only after a match type choice, and row taps only in the launch order. Search never tries a match inside a name or a query that finds nothing. The same nine expected rows are also written out twice. The tests should close these gaps so that regressions in these paths are caught.

The tests launch the main screen against a sample feed and read every row back through rows() as one string of its texts. The launch order is written out in startListsTheMatchesByTime as nine strings, and the league order in sortByLeagueGroupsTheMatchesInTheFixedLeagueOrder as another nine. Those two lists describe the same sample feed in its two known orders. Any new case that needs either order would copy them again. So I want each list once, as a class constant, with the comments about group labels moved onto it.

The first gap is in matchTypeKeepsOnlyThatStatus. It chooses entry 2 and checks the four finished rows, then chooses entry 0 and checks the two live rows. Entry 1 is never chosen. The dialog clearly runs live, then something, then finished, so entry 1 is almost certainly the not started filter. If that filter broke, for example by matching the wrong status string or by falling through to everything, nothing would catch it. I add entry 1 as the last choice and expect the three upcoming rows, with the Upcoming label on the first: Arsenal v Liverpool at 19:30, Real Madrid v Barcelona at 21:30, then Ajax v Celtic at 20:30. That is the order the launch list already shows them in. I leave out the button text for that entry, because nothing in the file tells me its title. Guessing it would pin the wrong thing.

The sort test has a similar hole. It switches to League and checks the result, but it never switches back. Entry 0 of the sort dialog is probably the default order the screen launches with. Choosing it after League should give exactly the launch rows, which is SAMPLE_BY_STATUS. A comparator or grouping that left state behind from the league pass would show up as wrong labels or wrong order here. With the constant in place this check is three lines plus a comment.

Search is tested with CHEL, with two letters being too few, and with arsenal. All three queries are prefixes of a team name. None shows that the match can sit inside a name, or that both host and guest are searched across every status group. POOL covers all of that at once. Under the current list it should keep Manchester United v Liverpool (live, guest), Arsenal v Liverpool (upcoming, guest) and Liverpool v Everton (ended, host), in status order and without group labels, as the CHEL result shows. A query of three letters that no team contains, zzz, should then leave the list empty. This separates "too short, keep the previous rows" from "long enough, nothing found". Without this case both would look the same.

Row taps go through tapRow, which passes the position and an id equal to it, as the list would. Both tap tests run in the launch order. The interesting question is whether the click handler reads the match from the adapter's current rows or from some other array, such as feed order or the status grouping. So I add a case that sorts by league first.

In the league list, row 3 is the ended Arsenal 2-1 Chelsea match and row 2 is the upcoming Arsenal v Liverpool match. Tapping row 3 must show the same four events as in the existing test. Tapping row 2 must bring up the reminder choice, whose toast carries ID 1003 and not_started. In status order, row 3 is Real Madrid v Barcelona and row 2 is Arsenal v Liverpool. So if the handler still indexed the status list, row 3 would open a reminder instead of events and the test would fail clearly.

Refresh is the last gap. refreshFetchesTheFeedAgainWithTheCurrentOptionsProgressBar picks a match type, serves a body where the Barcelona minute changes from 67 to 71, and checks that progressBarMatchType shows while progressBarSortBy stays GONE. Its own name says the bar follows the last option used, so the sort-by side should have its mirror case. After choosing League, the refresh must show progressBarSortBy and keep progressBarMatchType GONE. When the sort-by bar returns to GONE, the rows must keep the league order, with only the first row changed to 71 min.

For that expectation I copy SAMPLE_BY_LEAGUE into a new ArrayList and set position 0 to "Champions League | Barcelona | 1 | 0 | Inter | 71 min". The Barcelona v Inter row heads the league list, so that is the only string that differs. Writing it this way makes the single difference obvious to a reader. It needs imports for ArrayList and List, which is fine in a test file.

Take the refresh case as a worked example. Before the refresh, rows() under League gives nine strings starting "Champions League | Barcelona | 1 | 0 | Inter | 67 min". After the new body is served and the reload ends, the first string must read 71 min and the other eight must be unchanged. If refresh fell back to the default order, the first row would instead be "Live | Barcelona | 1 | 0 | Inter | 71 min". If it reused the cached feed, it would still say 67 min. Each of those failures shows up as a distinct mismatch in the assertion.

The second worked example is search. Under the current tests, typing POOL has never been tried. With the new case it must yield exactly three strings and no group labels: "Manchester United | 0 | 0 | Liverpool | 12 min", "Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30" and "Liverpool | 1 | 1 | Everton | Finished". Typing zzz afterwards must yield an empty list. The two-letter rule is not involved, since zzz has three letters.

I considered adding these as separate tests for each filter entry. That would mean launching again for what is really one more step in an existing scenario. The match type entry and the sort switch-back belong in the tests that already set up those dialogs. The sorted-tap case and the sort-by refresh each need their own launch and setup, so they become new tests next to the ones they mirror.

The constants themselves must match the existing lists character for character, including the pipe spacing and the 16/Jun dates. The two tests that used the inline lists then assert against the constants. The comments that explained the group labels and the fixed league order move onto the constants, and short comments in the tests point back to them. Only the location of these checks changes; no assertion is loosened.

The header comment of the file lists what the tests cover. It should now say that the two sample orders are shared constants, and that the refresh, tap and filter cases also run with the league sort and every match type entry. Everything else in the file, including the helpers, the feed builder and the other tests, keeps its current shape.

@@ -2,9 +2,11 @@
  * Tests the main match list against feed bodies handed to Host before launch: the sample feed for
  * most tests, and small bodies built by match for unknown status and league codes, national flags
  * and a missing score. rows reads each list row back as one string of its texts, so a single list
- * checks order, group headers and scores together. Other tests cover sorting, the match type
- * filter, search, the event and reminder dialogs, refresh, the menu items, the banner and feeds
- * that fail or carry no items.
+ * checks order, group headers and scores together. The sample feed's status and league orders are
+ * kept once as constants and shared by the tests that expect them. Other tests cover sorting and
+ * sorting back, every match type entry, search inside names and without hits, the event and
+ * reminder dialogs in both orders, refresh after either option, the menu items, the banner and
+ * feeds that fail or carry no items.
  */
 package com.welsania.mysoccer;
 
@@ -27,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SoccerListActivityTest extends AppTest {
+
+	/**
+	 * The sample feed as the list shows it after launch. The first row of each status group
+	 * carries its label, Live, Upcoming or Ended, and the other rows of the group carry none.
+	 */
+	private static final List<String> SAMPLE_BY_STATUS = Arrays.asList(
+			"Live | Barcelona | 1 | 0 | Inter | 67 min",
+			"Manchester United | 0 | 0 | Liverpool | 12 min",
+			"Upcoming | Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
+			"Real Madrid | 0 | 0 | Barcelona | 16/Jun - 21:30",
+			"Ajax | 0 | 0 | Celtic | 16/Jun - 20:30",
+			"Ended | Arsenal | 2 | 1 | Chelsea | Finished",
+			"Liverpool | 1 | 1 | Everton | Finished",
+			"Everton | 0 | 2 | Chelsea | Finished",
+			"Bayern Munchen | 3 | 0 | Werder Bremen | Finished");
+
+	/**
+	 * The sample feed sorted by league. Leagues come in a fixed order that is neither feed order
+	 * nor name order, and each league name heads only the first row of its group; inside a group
+	 * the rows keep their status order, live before upcoming before ended.
+	 */
+	private static final List<String> SAMPLE_BY_LEAGUE = Arrays.asList(
+			"Champions League | Barcelona | 1 | 0 | Inter | 67 min",
+			"England Premier League | Manchester United | 0 | 0 | Liverpool | 12 min",
+			"Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
+			"Arsenal | 2 | 1 | Chelsea | Finished",
+			"Liverpool | 1 | 1 | Everton | Finished",
+			"Everton | 0 | 2 | Chelsea | Finished",
+			"Spain Primera Division | Real Madrid | 0 | 0 | Barcelona | 16/Jun - 21:30",
+			"German Bundesliga | Bayern Munchen | 3 | 0 | Werder Bremen | Finished",
+			"Club Friendlies | Ajax | 0 | 0 | Celtic | 16/Jun - 20:30");
 
 	@Test
 	public void startListsTheMatchesByTime() throws Exception {
@@ -46,18 +81,8 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please wait while loading...", shadowOf(loading).getMessage());
 		Host.runUntil(() -> !loading.isShowing());
-		// The first row of each status group carries its label, Live, Upcoming or Ended, and the
-		// other rows of the group carry none.
-		assertEquals(Arrays.asList(
-				"Live | Barcelona | 1 | 0 | Inter | 67 min",
-				"Manchester United | 0 | 0 | Liverpool | 12 min",
-				"Upcoming | Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
-				"Real Madrid | 0 | 0 | Barcelona | 16/Jun - 21:30",
-				"Ajax | 0 | 0 | Celtic | 16/Jun - 20:30",
-				"Ended | Arsenal | 2 | 1 | Chelsea | Finished",
-				"Liverpool | 1 | 1 | Everton | Finished",
-				"Everton | 0 | 2 | Chelsea | Finished",
-				"Bayern Munchen | 3 | 0 | Werder Bremen | Finished"), rows());
+		// The rows come grouped by status, each label on the first row of its group only.
+		assertEquals(SAMPLE_BY_STATUS, rows());
 		ListView list = main.findViewById(R.id.allScoresList);
 		// getView with a null convert view builds a fresh row whose flag backgrounds are read back
 		// by resource id.
@@ -73,31 +98,25 @@
 		// Entry 1 of the sort dialog is League, and the button then takes that entry's title.
 		choose(1);
 		assertEquals("League", ((Button) main.findViewById(R.id.btnSortBy)).getText().toString());
-		// Leagues come in a fixed order that is neither feed order nor name order, and each league
-		// name heads only the first row of its group; inside a group the rows keep their status
-		// order, live before upcoming before ended.
-		assertEquals(Arrays.asList(
-				"Champions League | Barcelona | 1 | 0 | Inter | 67 min",
-				"England Premier League | Manchester United | 0 | 0 | Liverpool | 12 min",
-				"Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
-				"Arsenal | 2 | 1 | Chelsea | Finished",
-				"Liverpool | 1 | 1 | Everton | Finished",
-				"Everton | 0 | 2 | Chelsea | Finished",
-				"Spain Primera Division | Real Madrid | 0 | 0 | Barcelona | 16/Jun - 21:30",
-				"German Bundesliga | Bayern Munchen | 3 | 0 | Werder Bremen | Finished",
-				"Club Friendlies | Ajax | 0 | 0 | Celtic | 16/Jun - 20:30"), rows());
+		// The leagues come in their fixed order, each name heading only its group's first row.
+		assertEquals(SAMPLE_BY_LEAGUE, rows());
 		ListView list = main.findViewById(R.id.allScoresList);
 		ImageView flag = list.getAdapter().getView(0, null, list).findViewById(R.id.league_Flag);
 		assertEquals(R.drawable.champions_league, shadowOf(flag.getBackground()).getCreatedFromResId());
 		flag = list.getAdapter().getView(1, null, list).findViewById(R.id.league_Flag);
 		assertEquals(R.drawable.england_league, shadowOf(flag.getBackground()).getCreatedFromResId());
+		// Entry 0, chosen after League, brings back the status order the screen launched with.
+		tap(main.findViewById(R.id.btnSortBy));
+		choose(0);
+		assertEquals(SAMPLE_BY_STATUS, rows());
 	}
 
 	@Test
 	public void matchTypeKeepsOnlyThatStatus() throws Exception {
 		launch();
 		tap(main.findViewById(R.id.btnMatchType));
-		// Entry 2 keeps finished matches only; entry 0, chosen after it, keeps only the live ones.
+		// Entry 2 keeps finished matches only; entry 0, chosen after it, keeps only the live ones;
+		// entry 1, chosen last, keeps only the upcoming ones.
 		choose(2);
 		assertEquals("Finished", ((Button) main.findViewById(R.id.btnMatchType)).getText().toString());
 		assertEquals(Arrays.asList(
@@ -110,6 +129,12 @@
 		assertEquals(Arrays.asList(
 				"Live | Barcelona | 1 | 0 | Inter | 67 min",
 				"Manchester United | 0 | 0 | Liverpool | 12 min"), rows());
+		tap(main.findViewById(R.id.btnMatchType));
+		choose(1);
+		assertEquals(Arrays.asList(
+				"Upcoming | Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
+				"Real Madrid | 0 | 0 | Barcelona | 16/Jun - 21:30",
+				"Ajax | 0 | 0 | Celtic | 16/Jun - 20:30"), rows());
 	}
 
 	@Test
@@ -135,6 +160,18 @@
 		assertEquals(Arrays.asList(
 				"Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
 				"Arsenal | 2 | 1 | Chelsea | Finished"), rows());
+		// The letters may sit inside a name, and host and guest are both searched in every status:
+		// POOL finds Liverpool as guest twice and as host once.
+		search.setText("POOL");
+		idle(1000);
+		assertEquals(Arrays.asList(
+				"Manchester United | 0 | 0 | Liverpool | 12 min",
+				"Arsenal | 0 | 0 | Liverpool | 16/Jun - 19:30",
+				"Liverpool | 1 | 1 | Everton | Finished"), rows());
+		// Three letters that no team name holds leave the list empty.
+		search.setText("zzz");
+		idle(1000);
+		assertEquals(Arrays.asList(), rows());
 	}
 
 	@Test
@@ -171,6 +208,26 @@
 		tapRow(1);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals(Arrays.asList("There are no Events..!!", "OK"), Host.lines(popup.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void tappingARowAfterSortingOpensTheMatchShownThere() throws Exception {
+		launch();
+		tap(main.findViewById(R.id.btnSortBy));
+		choose(1);
+		// By league, row 3 is the ended Arsenal 2-1 Chelsea match and row 2 the upcoming Arsenal v
+		// Liverpool match, so the taps must follow the sorted rows and not the status order.
+		tapRow(3);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("10 | Goal | 1-0 Fabregas", "55 | P.Goal | 1-1 Lampard",
+				"80 | R.card | Terry", "88 | Goal | 2-1 Van Persie", "OK"),
+				Host.lines(popup.getWindow().getDecorView()));
+		tap(popup.findViewById(R.id.ok_dialog));
+		tapRow(2);
+		assertEquals("Remined me before match starts:",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		choose(1);
+		assertEquals("before 1 hour\nID: 1003\nStatus: not_started", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -196,6 +253,24 @@
 	}
 
 	@Test
+	public void refreshAfterSortingKeepsTheLeagueOrderAndShowsTheSortByProgressBar() throws Exception {
+		launch();
+		tap(main.findViewById(R.id.btnSortBy));
+		choose(1);
+		Host.serve(Host.sample().replace("\"minute\": 67", "\"minute\": 71"));
+		tapMenu(main, "Refresh");
+		// With sort by as the last option used, its bar shows and the match type bar stays hidden.
+		View progress = main.findViewById(R.id.progressBarSortBy);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBarMatchType).getVisibility());
+		Host.runUntil(() -> progress.getVisibility() == View.GONE);
+		// The rows keep the league order, and only the Barcelona minute differs from before.
+		List<String> refreshed = new ArrayList<>(SAMPLE_BY_LEAGUE);
+		refreshed.set(0, "Champions League | Barcelona | 1 | 0 | Inter | 71 min");
+		assertEquals(refreshed, rows());
+	}
+
+	@Test
 	public void statusAndLeagueCodesTheCodeDoesNotKnow() throws Exception {
 		// abandoned is a status the list does not group, and ucl and UCL differ only in case.
 		Host.serve("{\"items\":[" + match("1", "abandoned", "ucl", "Alpha", "Beta") + ","
